Tapping a background cell refreshes the old and new selection without the checks that setseletPos applies. When nothing is selected (position -1) it still asks the list to refresh position -1. Tapping the already selected cell rebinds it twice, which clears and reloads its icon twice. Both paths should refresh only real, distinct positions, so that tap and programmatic selection behave the same way.

The adapter keeps its selection in the static seletPos, and -1 means "nothing selected". There are two ways to move it. setseletPos saves the old value and stores the new one. It then calls notifyItemChanged for each side only when that side is not -1, and its doc comment states that contract. The click listener made in onBindViewHolder does the same work inline. It saves seletPos into seletPos_last, sets seletPos to the captured postion, reports the resource to bgListener and then calls notifyItemChanged(seletPos_last) and notifyItemChanged(postion) with no checks. If the selection was cleared to -1 before the tap, the click path notifies position -1, which is the case setseletPos was written to avoid. If the tapped cell is already the selected one, the same position is notified twice. The inline comment even admits this. Each rebind runs recycleImageView on the icon and, for resources without a cached icon, fetches the local image bitmap again.

There is a second gap that both paths share. seletPos is static and outlives any single adapter until resetPos runs. So a stale index can in principle point past the end of the current list, and neither path checks against getItemCount. The item count probably stays stable because it comes from the BgImageManager singleton, but checking costs nothing and keeps notifyItemChanged within the adapter's range.

Rather than patch the click handler with another copy of the checks, I want one private helper that takes the old and new position and does the refresh. It skips a position that is negative or not below getItemCount. It skips the old position when it equals the new one, so a cell that keeps the selection is rebound exactly once. The click listener and setseletPos both call it. The click listener still assigns seletPos and calls bgListener.onClick before any refresh, so the order the listener sees stays the same. setseletPos keeps its public signature and still accepts -1, and the setseletPos(selectedPos) call made from the bottom view works as before. Its doc comment needs widening to mention the range check and the single rebind. The inline comment in the click handler about rebinding twice becomes false and has to go.

Two examples show the difference. With seletPos at -1, tapping position 3 today notifies -1 and then 3. Afterwards only 3 is notified. With seletPos at 2, tapping position 2 today notifies 2 twice. Afterwards it notifies 2 once. setseletPos(-1) from a selection of 4 notifies only 4, before and after. setseletPos(5) when seletPos is already 5 drops from two notifications to one.

A test with a mocked adapter observer should pin these down. A tap from -1 should produce exactly one change event at the tapped position. A tap on the selected cell should produce one event. Moving from 1 to 4 should produce events at 1 and 4. A call to setseletPos with a position at or past getItemCount should produce no event for that position, while seletPos still takes the value, since this change does not alter what the field stores.

@@ -92,10 +92,9 @@
                     int seletPos_last = seletPos;
                     seletPos = postion;
                     bgListener.onClick(backgroundRes, false);
-                    // Both cells are rebound so the mask leaves the old cell and appears on the
-                    // new one; tapping the selected cell rebinds it twice.
-                    notifyItemChanged(seletPos_last);
-                    notifyItemChanged(postion);
+                    // The mask leaves the old cell and appears on the new one; tapping the
+                    // selected cell rebinds it once, and a cleared selection (-1) is skipped.
+                    refreshSelection(seletPos_last, postion);
                 }
             }
         });
@@ -138,17 +137,27 @@
     }
 
     /**
-     * A -1 on either side skips that notify, so passing -1 clears the highlight without rebinding
-     * a position that does not exist.
+     * A -1 or out-of-range position on either side skips that notify, so passing -1 clears the
+     * highlight without rebinding a position that does not exist. Reselecting the same position
+     * rebinds it once.
      */
     public void setseletPos(int pos){
         int tmp = seletPos;
         seletPos = pos;
-        if(tmp != -1){
-            notifyItemChanged(tmp);
-        }
-        if(pos != -1){
-            notifyItemChanged(pos);
+        refreshSelection(tmp, pos);
+    }
+
+    /**
+     * Rebinds the cell that loses the mask and the cell that gains it. Positions below 0 or not
+     * below getItemCount are skipped, and when both are the same the cell is rebound only once.
+     */
+    private void refreshSelection(int lastPos, int newPos){
+        int count = getItemCount();
+        if(lastPos >= 0 && lastPos < count && lastPos != newPos){
+            notifyItemChanged(lastPos);
+        }
+        if(newPos >= 0 && newPos < count){
+            notifyItemChanged(newPos);
         }
     }
      /**
